On the QQ step after registration, confirming accepts anything that is not completely empty: a few spaces or a word are submitted as a QQ number. Stray surrounding spaces should be ignored, and input that cannot be a QQ number should be refused with a message, so profiles hold usable contacts.

When the done button is tapped, the handler compares the raw text of qqEdit with the empty string and shows 请填写QQ号码 only on an exact match. Everything else goes straight to bindQqToAccount or addUserInfo, depending on action. Three spaces pass that test, and so does "abc". The user believes a contact number has been given, while the account gets something nobody can use.

I read the field once, trim it, and use that value for the empty check and both calls, so what is checked is what is sent. After the empty check I add a format check with its own message, because telling someone to fill in a field that already has text in it is confusing. The rule is ASCII digits only, no leading zero, at least five digits. I set no upper bound: numbers grow longer over time, and refusing a genuine new one is worse than letting an overlong one through.

The check belongs in the done branch and not inside bindQqToAccount. Skipping this step probably passes an empty string to that method on purpose, and a check there would break skipping. Limiting the field to numeric input in the layout would be another route, but it would not catch a number that is too short, and I would still have to check how the layout is set up now.

With " 123456 " the present lines submit the spaces along with the digits; the new ones submit "123456". With "abc" the present lines submit "abc"; the new ones show QQ号码格式不正确 and send nothing. Three spaces now get the existing fill-in message. "1234" and "012345" are refused, "12345" is accepted. A full-width space is not removed by trim, so such input gets the format message. A test should pin down these values for both settings of action, and also that a refused input leaves the screen open for correction.

@@ -98,14 +98,17 @@
 			break;
 		}
 		case R.id.tv_done_qq_register: {
-			// Only a fully empty field is refused. Spaces count as input and are sent.
-			if ("".equals(qqEdit.getText().toString())) {
+			// Surrounding spaces are dropped, so a field holding only spaces is refused as empty.
+			String qq = qqEdit.getText().toString().trim();
+			if ("".equals(qq)) {
 				showToast("请填写QQ号码", Toast.LENGTH_SHORT);
+			} else if (!isQqNumber(qq)) {
+				showToast("QQ号码格式不正确", Toast.LENGTH_SHORT);
 			} else {
 				if ("1".equals(action)) {
-					bindQqToAccount(qqEdit.getText().toString());
+					bindQqToAccount(qq);
 				} else {
-					addUserInfo(qqEdit.getText().toString());
+					addUserInfo(qq);
 				}
 			}
 			break;
@@ -122,6 +125,14 @@
 			ActivityLauncher.openUserCheckInfoWindow(this);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * A QQ number has at least five digits and no leading zero. No upper limit is set, because
+	 * newly issued numbers keep getting longer.
+	 */
+	private boolean isQqNumber(String qq) {
+		return qq.matches("[1-9][0-9]{4,}");
 	}
 
 	private void bindQqToAccount(String qq) {
